The category lock store can only replace its whole set of locked categories at once. Any screen that wants to lock or unlock one category has to read the set, copy it, change it and write it back. It also has to repeat the "<KIND>:<categoryId>" key format and the rule that episodes share the series locks. A slip there stores keys that the lock checks never match. I want the store to lock or unlock a single category, and to clear every lock of one kind, in one call each, using the same key rules the checks use. The stored format must not change.

The lock store is the kind-6 holder: value is a private SharedPreferences file chosen per user. Locked categories sit in a string set under "locked" as "<KIND>:<categoryId>" keys. The read side applies the key rules itself. isKindLocked maps EPISODE to SERIES and then tests each stored key against contentType.name() + ":". isCategoryLocked does the same mapping and tests for the exact key contentType.name() + ":" + str. The only write method is setLocked, which replaces the whole set.

So the store has no operation for the thing a lock screen most often does, which is toggling one category. Today a caller must call getLockedKeys, copy the result into a mutable set, add or remove a key it builds itself and hand the result to setLocked. At least one caller skips even that and writes putStringSet on the raw SharedPreferences value. Each of these callers has to know the key format and the episode-to-series rule. If one builds "EPISODE:7", isCategoryLocked never finds it, because EPISODE is always looked up as SERIES.

I want the key rules in one place in the class and used by both the reads and the new writes. I will add two small private static helpers. lockPrefix maps EPISODE to SERIES and returns the name followed by the colon. lockKey appends the category id to that prefix. isKindLocked will take its prefix from lockPrefix, and isCategoryLocked will look up lockKey(contentType, str). Their results do not change. isKindLocked still maps before it checks hasPin, and isCategoryLocked still returns false early for no PIN or a blank id before it builds the key. Only where the mapping happens changes. The comment in isKindLocked about episodes hiding with their series stays true, so I will reword it to say that the prefix helper does the mapping.

The first new public operation locks or unlocks one category and takes a kind, an id and a boolean. It copies getLockedKeys into a new HashSet, adds or removes lockKey(kind, id), and calls setLocked only when the set changed. It returns whether it changed. I will reuse setLocked rather than write putStringSet a second time, so there is still one write path. That path copies into a fresh HashSet and calls apply. A blank category id returns false and stores nothing. isCategoryLocked never reports a blank id as locked, so a stored "LIVE: " key would only make isKindLocked(LIVE) true without any category the user could see. I considered throwing for a blank id. But this method suits toggle handlers that pass whatever id a row carries, and the read side treats blank ids quietly, so returning false matches it better. I will not trim the id, because isCategoryLocked does not trim either. A trimmed key would fail to match an untrimmed lookup.

The second operation removes every key of one kind and keeps the other kinds. It walks a copy of the set with an iterator and drops keys that start with lockPrefix(kind). It writes back only if something was removed and returns the count. Because the prefix includes the colon, clearing LIVE cannot remove a key of some other kind whose name merely begins with LIVE. Passing EPISODE clears the SERIES keys, which is the only place episode locks can live.

Neither new method looks at hasPin. setLocked does not either, and the stored set is kept even while no PIN exists. It only takes effect once a PIN is set. Changing that would mix the write path with the PIN logic, which this task does not touch. The PIN hash, the salt and verifyPin stay as they are.

Here is an example, with stored locks {"SERIES:12", "LIVE:3"}. Today, locking episode category 7 takes about five caller lines and works only if the caller knows to write "SERIES:7". With the new code, setCategoryLocked(EPISODE, "7", true) stores {"SERIES:12", "LIVE:3", "SERIES:7"} and returns true. Calling it again finds the key already present, returns false and writes nothing. Calling it with false and "12" leaves {"LIVE:3", "SERIES:7"}. After that, isCategoryLocked(SERIES, "12") is false and isKindLocked(EPISODE) is still true, provided a PIN is set, because "SERIES:7" remains.

A second example starts from {"SERIES:12", "SERIES:40", "LIVE:3"}. unlockKind(EPISODE) returns 2 and leaves {"LIVE:3"}. unlockKind(MOVIE) on that result returns 0 and does not call setLocked, so no empty apply is queued. I am assuming MOVIE is one of the ContentType constants; ordinals 0 to 2 are the non-series kinds, so probably.

The copies matter. getLockedKeys returns a Kotlin copy or the immutable empty set, and removing from the empty set or from a one-key copy would fail. So both methods build a java.util.HashSet from it first. I cast the raw Set that getLockedKeys returns to Set<String> at that point. apply writes asynchronously, but SharedPreferences updates its in-memory copy at once. A lock check straight after a toggle therefore already sees the change, which matters for screens that refresh their lists right after toggling.

Nothing existing is renamed or changes its result. setLocked keeps its signature and behaviour, and only its comment now points to the partial changes. The class comment mentions that the lock store can be changed per category or per kind. The key format is unchanged, so locks saved by the current build still read the same. The callers that build lock sets themselves keep working and can move to the new calls later.

Tests should cover a set of cases. Locking an EPISODE category must store a SERIES key, and a repeated lock must return false. Unlocking a missing key must return false and leave the set alone. A blank id must store nothing and return false. Clearing one kind must leave other kinds' keys in place, and a kind-name clash without the colon must not be removed. The return values must be exact, for example 2 for the three-key example above. Existing isKindLocked and isCategoryLocked results should be checked against fixed stored sets, with and without a PIN, to confirm that moving the key rules into helpers did not change them.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload object whose type depends on an integer kind, and exposes many callback and
  * helper interfaces that each cast that payload to the type they need. The main roles are: a
- * per-user category lock store with a salted PIN hash, kept in SharedPreferences; a flat
+ * per-user category lock store with a salted PIN hash, kept in SharedPreferences, whose locks
+ * can be replaced whole or changed one category or one kind at a time; a flat
  * name/value list that builds OkHttp Headers; ContentInfo building and wrapping; and forwarding of
  * RecyclerView list updates, Coil cache writes and AppCompat menu, inset and dialog callbacks.
  * Several menu and inset callbacks reach private library fields through readField and writeField.
@@ -275,19 +276,75 @@
 
     /**
      * Replaces the locked categories ("<KIND>:<categoryId>" keys) of the category lock store
-     * (kind 6).
+     * (kind 6). setCategoryLocked and unlockKind change part of the set and write it through here.
      */
     public void setLocked(Set<String> keys) {
         ((SharedPreferences) value).edit().putStringSet("locked", new java.util.HashSet<>(keys)).apply();
+    }
+
+    /**
+     * Builds the stored prefix of a kind's lock keys; EPISODE shares the SERIES prefix, so EPISODE
+     * gives "SERIES:".
+     */
+    private static String lockPrefix(ContentType contentType) {
+        if (contentType == ContentType.EPISODE) {
+            contentType = ContentType.SERIES;
+        }
+        return contentType.name() + ":";
+    }
+
+    /** Builds the stored key of one category: SERIES or EPISODE with "12" gives "SERIES:12". */
+    private static String lockKey(ContentType contentType, String categoryId) {
+        return lockPrefix(contentType) + categoryId;
+    }
+
+    /**
+     * Locks or unlocks a single category of the lock store (kind 6) and keeps every other stored
+     * key. The change is stored whether or not a PIN is set; a blank category id is never stored,
+     * because isCategoryLocked ignores it. Returns whether the stored set changed.
+     */
+    public boolean setCategoryLocked(ContentType contentType, String categoryId, boolean locked) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        if (StringsKt.isBlank(categoryId)) {
+            return false;
+        }
+        Set<String> keys = new java.util.HashSet<String>((Set<String>) getLockedKeys());
+        String key = lockKey(contentType, categoryId);
+        boolean changed = locked ? keys.add(key) : keys.remove(key);
+        if (changed) {
+            setLocked(keys);
+        }
+        return changed;
+    }
+
+    /**
+     * Unlocks every category of one kind (EPISODE and SERIES share keys) and keeps the locks of
+     * other kinds. Returns how many keys were removed; nothing is written when it is 0.
+     */
+    public int unlockKind(ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "kind");
+        String prefix = lockPrefix(contentType);
+        Set<String> keys = new java.util.HashSet<String>((Set<String>) getLockedKeys());
+        int before = keys.size();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            if (StringsKt.startsWith(it.next(), prefix, false)) {
+                it.remove();
+            }
+        }
+        int removed = before - keys.size();
+        if (removed > 0) {
+            setLocked(keys);
+        }
+        return removed;
     }
 
     // Locked entries are stored as "<KIND>:<categoryId>"; episodes share the series locks.
     public boolean isKindLocked(ContentType contentType) {
         Intrinsics.checkNotNullParameter(contentType, "kind");
-        // Mapping episodes to series means that locking a series category also hides its episodes.
-        if (contentType == ContentType.EPISODE) {
-            contentType = ContentType.SERIES;
-        }
+        // lockPrefix maps episodes to series, so locking a series category also hides its episodes.
+        String prefix = lockPrefix(contentType);
         if (hasPin()) {
             Set k = getLockedKeys();
             if (k.isEmpty()) {
@@ -298,7 +355,7 @@
                 // The colon is part of the prefix, so "SERIES" matches "SERIES:12" but not a key
                 // of a kind whose name only begins with SERIES. For example, locks {"SERIES:12"}
                 // make isKindLocked(EPISODE) true.
-                if (StringsKt.startsWith((String) it.next(), contentType.name() + ":", false)) {
+                if (StringsKt.startsWith((String) it.next(), prefix, false)) {
                     return true;
                 }
             }
@@ -315,10 +372,7 @@
         Intrinsics.checkNotNullParameter(contentType, "kind");
         Intrinsics.checkNotNullParameter(str, "categoryId");
         if (hasPin() && !StringsKt.isBlank(str)) {
-            if (contentType == ContentType.EPISODE) {
-                contentType = ContentType.SERIES;
-            }
-            return getLockedKeys().contains(contentType.name() + ":" + str);
+            return getLockedKeys().contains(lockKey(contentType, str));
         }
         return false;
     }
